A location attempt on one source can report two outcomes, or report after it was stopped. If the 10 s timeout has already reported failure, or the caller has called stop(), a fix that was already on its way can still come through as a success. A source that is switched off partway through an attempt gives no failure until the full timeout has passed. Each attempt should report exactly one outcome, nothing after it has ended, and a failure as soon as its source is switched off. The fused provider waits on these results.

Today the listener's onLocationChanged always does the same thing. It sets locating to false, cancels timeoutRunnable, calls removeUpdates and then notifySuccess. It never asks whether an attempt is still running. The timeout runnable and stop() end an attempt the same way, by clearing locating, cancelling the timer and removing the update request. All three assume that once removeUpdates has run, the listener cannot be called again.

That assumption is weak. The update is requested with handler.getLooper(), so the platform hands each fix to the main looper as a queued message. On at least some platform versions, a message that is already queued when removeUpdates runs is probably still delivered. Everything here runs on the main looper, so the order is possible. The timer fires at 10 s and calls notifyFailed. A fix that reached the queue just before is handled on the next turn, and onLocationChanged calls notifySuccess for an attempt that is already over. The same thing can happen after stop(). The fused provider calls stop() on every source when it finishes. A late fix from a stopped source would then probably reach it as a success it no longer expects.

Here is one concrete case. A GPS attempt starts, nothing arrives for 10 s, and the timer runs. locating becomes false and notifyFailed is called. Then a queued fix is handled. Under the present lines the caller gets a failure and then a success for the same start(). With the new lines the fix finds that no attempt is running, so it reports nothing, and the caller sees only the failure.

The second gap is written down in the constructor comment. Only onLocationChanged acts, and the enable and disable callbacks are empty, so a source that is disabled during a request ends through the timeout. The file header says a disabled source counts as failure, but start() only checks isProviderEnabled once, at the start. Take a network attempt where the user turns the network source off 2 s in. It cannot deliver a fix any more, yet today the failure comes at the 10 s mark. With the change, onProviderDisabled ends the attempt and calls notifyFailed about 2 s in.

To fix both, I give the class one private method that ends an attempt. It records whether locating was true, then clears locating, cancels timeoutRunnable and calls removeUpdates. It returns the recorded value. onLocationChanged calls it and returns without notifying when it gives false. onProviderDisabled calls it and calls notifyFailed only when it gives true. The timeout runnable and stop() also use it, so the three cleanup calls are written in one place. onLocationChanged still clears its state before notifySuccess, so the existing comment stays true. A listener that calls start() from inside the success callback still begins a fresh attempt.

The timeout runnable keeps calling notifyFailed without a check. That path is already safe. The timer is only posted by start(), and stop() and every other ending cancel it with removeCallbacks on the same looper. So it cannot run once an attempt has ended, and adding a guard there would fix nothing. The two listener callbacks come from the platform's queue, not from this handler, and removeCallbacks cannot reach them. That is why the guard belongs only on them.

Another option is to create a new listener and a new runnable for each attempt, so an old request could never reach a new attempt. That would mean locationListener and timeoutRunnable stop being final public fields set once in the constructor. Other code may read them, so I keep them. The cost is one edge case. Suppose stop() is followed at once by start(), and a fix from the old request is still queued. It then counts toward the new attempt. It is still a real fix from the same source, so reporting it is acceptable, and with one shared listener it cannot be told apart anyway.

Some edge cases need checking. onProviderDisabled can arrive when no attempt is running, for example after a success, and then it must stay silent; the returned flag covers that. It can also arrive right after start() has registered while the source is being switched off. Ending with failure there matches what start() does when the source is already off. A caller that calls start() again from inside the failure callback finds the source disabled. That takes the existing else branch, which posts timeoutRunnable, so the behaviour is the same as a start() on a disabled source today. The start() branch itself stays as it is.

The comments have to follow the code. The file header gains the mid-attempt switch-off as a failure case and says that a callback arriving after the attempt has ended reports nothing. The constructor comment no longer claims that a disabled source ends through the timeout. The note in stop() that it works whether or not an attempt is running stays true, because the shared method does the same three calls as before.

A test should drive the listener by hand on the main looper. After the timeout has run, a call to onLocationChanged must not call notifySuccess. After stop(), neither callback may notify anything. During a running attempt, onProviderDisabled must give exactly one notifyFailed, cancel the timer, and leave locating false, so that a later start() requests again. A normal fix before the timer must still give exactly one notifySuccess, and the timeout must not fire afterwards.

@@ -1,9 +1,10 @@
 /*
  * Gets one fix from a single platform LocationManager source named at construction. Success
- * carries the first update; a disabled source, missing permission or a 10 s timeout counts as
- * failure. Requests and callbacks run on the main looper. The listener and the timer each end the
- * attempt by clearing locating, cancelling the timer and removing the update request before
- * notifying.
+ * carries the first update; a source that is disabled at start or switched off during the
+ * attempt, missing permission or a 10 s timeout counts as failure. Requests and callbacks run on
+ * the main looper. The listener and the timer each end the attempt by clearing locating,
+ * cancelling the timer and removing the update request before notifying. A callback that arrives
+ * after the attempt has ended reports nothing.
  */
 package app.weather.data.location;
 
@@ -39,16 +40,18 @@
         this.provider = provider;
         locationManager = (LocationManager) WeatherDataHolder.application.getSystemService(Context.LOCATION_SERVICE);
 
-        // Only onLocationChanged acts. The status and enable/disable callbacks are ignored, so a
-        // source disabled during a request ends through the timeout.
+        // onLocationChanged reports success and onProviderDisabled reports failure, but only while
+        // an attempt is running. The status and enable callbacks are ignored.
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                // A fix that was already queued when the attempt ended (through stop() or the
+                // timeout) can still be delivered; it belongs to no attempt and is dropped.
+                if (!finishAttempt()) {
+                    return;
+                }
                 // State is cleared before notifySuccess, so a listener that calls start() again
                 // begins a fresh attempt.
-                locating = false;
-                handler.removeCallbacks(timeoutRunnable);
-                locationManager.removeUpdates(locationListener);
                 notifySuccess(location);
             }
 
@@ -62,15 +65,18 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                // A source switched off mid-attempt will deliver no fix, so fail now instead of
+                // waiting for the timeout.
+                if (finishAttempt()) {
+                    notifyFailed();
+                }
             }
         };
 
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                locating = false;
-                handler.removeCallbacks(timeoutRunnable);
-                locationManager.removeUpdates(locationListener);
+                finishAttempt();
                 notifyFailed();
             }
         };
@@ -102,9 +108,20 @@
     public void stop() {
         // Works whether or not an attempt is running; FuseLocationProvider calls it on every
         // source when it stops.
+        finishAttempt();
+    }
+
+    /**
+     * Ends the current attempt, if any: clears locating, cancels the timer and removes the update
+     * request. Returns whether an attempt was running, so late callbacks can tell that theirs is
+     * already over.
+     */
+    private boolean finishAttempt() {
+        boolean wasLocating = locating;
         locating = false;
         handler.removeCallbacks(timeoutRunnable);
         locationManager.removeUpdates(locationListener);
+        return wasLocating;
     }
 
     @Override
